The order review body always stacks its sections in one full-width column. On a tablet or any other wide window, the customer details form therefore stretches across the whole screen and sits below the order summary, so customers scroll away from the total while they type.

From a width of 840dp, the item reviews, the total and the edit-and-warning row should appear on the left, with the credit card question and the form beside them on the right. Narrower widths should keep today's stacked order, and resizing the window must not discard what a section currently holds.

The body is a single `Column` with `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`, and it starts with `OrderReviewsView` and `OrderTotalView`. `CreditCardQuestionView` and the customer details form are children of that same column. Nothing in it looks at the available width, so a wide window gets the phone layout stretched sideways. The form always starts below everything in the summary, however much empty space there is to the right of it.

The sections fall into two natural groups. The item reviews, the total and the edit-and-warning row describe the order, while the credit card question leads into the form that collects the customer's details. Cutting the column just before `CreditCardQuestionView` therefore gives two panes without reordering anything, and stacking the second pane under the first gives the order the header comment describes today.

For the decision itself, the obvious route is to branch between a `Row` and a `Column`. I don't want that, because the two branches are different places in the composition. Crossing the threshold while a window is being resized would dispose one set of sections and create another, and anything they remember, such as the focused field, would be lost. `BoxWithConstraints` has the same problem when its content branches like this, and it also adds subcomposition to a lazy-list item for no gain.

A custom `Layout` avoids both issues. It always composes the same two columns and only chooses at measure time where the second one goes. `OrderReviewPanes` takes the two groups as `ColumnScope` lambdas, so the sections keep the column receiver they have now, and because the lambdas are written inside `LazyItemScope.invoke`, that receiver stays available too. Writing them as local values also leaves the section calls themselves untouched. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so the pane columns can omit them, and the two imports go with them.

The threshold applies to the width offered to this item, not to the screen, which is what matters in split-screen mode. I choose 840.dp with 16.dp between the panes because each pane then gets (840 - 16) / 2 = 412dp at the threshold. That is about the width of a large phone, so the sections are not squeezed below a size they probably already handle. A large phone in landscape can also pass 840dp and will show two panes; that seems right, since vertical space is scarcest there.

Take a window 400dp wide at density 2, with a summary 900px tall and a details group 1400px tall. The present column is 800px wide and 2300px tall. Under the new measurement the threshold is 1680px, so 800px stays stacked: `detailsX` is 0, `detailsY` is 900, and the result is again 800px by 2300px. For a phone in portrait nothing moves.

Now take 1280dp at density 2, which is 2560px, and assume the same two heights for simplicity. Today the form is 2560px wide and starts at 900px. In the new layout each pane is (2560 - 32) / 2 = 1264px wide, the details pane sits at x = 1296 and y = 0, and the item measures 2560px by 1400px. The form also stops jumping down when the summary grows, for example once the order has loaded, because its vertical position no longer depends on the summary's height.

A few measurement details need care. If the item is ever offered an unbounded width, `maxWidth` is a huge sentinel value that would pass the comparison, so I check `hasBoundedWidth` first and fall back to stacking. The minimum constraints are reset to zero so that neither pane is forced to fill a height meant for the whole item. Both panes receive the full `maxHeight`; a vertical lazy list offers unbounded height, so this matches what the sections probably get today. I place with `placeRelative`, so in right-to-left locales the summary goes on the right.

`OrderReviewLazyColumnContent` constructs `OrderReviewColumnContent`, and since the width comes from the constraints, that caller has nothing new to supply. The header comment does have to change, because it describes one stacked column and says the click objects are created each time this item composes. With the sections inside pane lambdas, those objects are created when the pane that holds them composes, so the comment should say that.

A UI test should place the item at 839dp and 840dp and compare the bounds of the credit card question and the item reviews: below at the first width, beside and top-aligned at the second. Another should focus a form field, widen the container across the threshold and check that the field is still focused, since that is the reason for choosing a single `Layout`. A right-to-left case at a wide width would pin down the mirrored placement. How each section looks in a 412dp pane still has to be checked by eye, because any fixed widths inside them would matter there.

@@ -1,10 +1,11 @@
 /*
- * Lays out the whole order review body as one lazy-list item: a column stacking the item reviews,
- * the order total, the edit-and-warning row, the credit card question and the customer details
- * form, in that order. The class holds the screen state, the field-change callbacks, the dialog
+ * Lays out the whole order review body as one lazy-list item made of two panes: a summary with the
+ * item reviews, the order total and the edit-and-warning row, and the details with the credit card
+ * question and the customer details form. Narrow widths stack the panes in that order, wide ones
+ * show them side by side. The class holds the screen state, the field-change callbacks, the dialog
  * state and the card scan launcher, and forwards them to those sections. It builds two click
- * objects itself, an OrderEditClick for editing and a CardScanClick for card scanning, and both
- * are created again each time this item composes.
+ * objects itself, an OrderEditClick for editing and a CardScanClick for card scanning, and each
+ * is created again whenever the pane that holds it composes.
  */
 package com.gs.cookieapp.ui.orders.orderreview
 
@@ -12,14 +13,15 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import com.gs.cookieapp.ui.components.NetworkStatus
 
@@ -44,12 +46,7 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val summary: @Composable ColumnScope.() -> Unit = {
             OrderReviewsView(isLoading, uiState)
 
             OrderTotalView(
@@ -68,7 +65,9 @@
                     alertDialogState
                 )
             )
+        }
 
+        val details: @Composable ColumnScope.() -> Unit = {
             CreditCardQuestionView(isLoading)
 
             // The callbacks are passed by position, so their order here must match the parameter
@@ -91,5 +90,44 @@
                 onPlaceOrderClick,
             )
         }
+
+        OrderReviewPanes(summary, details)
     }
 }
+
+// At this width each pane still gets 412.dp, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 16.dp
+
+// Both panes are always composed in the same place and only their position depends on the width,
+// so resizing the window across the threshold keeps the state and focus of the sections.
+@Composable
+private fun OrderReviewPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(Modifier.fillMaxWidth(), content = summary)
+            Column(Modifier.fillMaxWidth(), content = details)
+        }
+    ) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth =
+            if (isSideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (summaryPane, detailsPane) = measurables.map { it.measure(paneConstraints) }
+
+        val detailsX = if (isSideBySide) paneWidth + spacing else 0
+        val detailsY = if (isSideBySide) 0 else summaryPane.height
+        layout(
+            width = maxOf(summaryPane.width, detailsX + detailsPane.width),
+            height = maxOf(summaryPane.height, detailsY + detailsPane.height)
+        ) {
+            summaryPane.placeRelative(0, 0)
+            detailsPane.placeRelative(detailsX, detailsY)
+        }
+    }
+}
